The splash tests cover the accepted upgrade only when storage access is already granted. They never check what happens when the user declines the offer, or accepts it without storage access. They also never cover a returning user who accepted the agreement but has no saved login. These are ordinary start-ups on real devices, and a regression in any of them would go unnoticed.

The suite should pin these paths down. The repeated "guide already seen" setup and the started-screen checks should read the same way in every case, so the growing suite stays easy to follow.

The test class drives SplashActivity through a handful of start-up paths. Which steps each path skips is decided by what sits in the preferences: the guide version under "key_guide_line_version", the "is_agree" flag, and the ATTRIBUTES entry. The upgrade test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before building the splash, and its own comment says so that "accepting the offer queues a download straight away". That is the only branch of the upgrade dialog under test. Nothing says what the splash does when the permission is missing, and nothing covers the negative button at all.

On a device with runtime permissions, the missing-permission case is the usual one on a fresh install. So the branch that matters most in practice has no test, and the tested branch is the exceptional one.

The second gap is the returning user who is not logged in. The second-start test stores a guide version, "is_agree" true and ATTRIBUTES "{}", logs in through the rule, and expects MainActivity. The first-start test reaches login only after walking through the guide and the agreement. The empty-init test reaches login by calling initSucceed by hand while the guide is still open. No case lets a real init answer arrive for a user who has already agreed and has no saved login. That user should see no agreement and should land on login.

For the permission path, I build the splash with the upgrade offered and the guide marked as seen, but grant nothing. Clicking the positive button must then leave the download manager empty, so getRequestCount is 0. It must also leave a permission request on the activity shadow whose requestedPermissions include WRITE_EXTERNAL_STORAGE.

The test then plays the system's part. It grants exactly the permissions that were asked for and calls onRequestPermissionsResult with the recorded requestCode and a grant array filled with PERMISSION_GRANTED. After idling, exactly one request must be queued, and its URI must be rule.server().baseUrl() + "app/update.apk", the same URL the existing upgrade test expects.

I deliberately reuse the request's own requestCode and permission array rather than hard-coding them. The test should not depend on which constant the splash picked, only on the splash finishing the job once access is given. Probably the splash resumes the download from its permission callback. If it instead re-shows the dialog, this test will say so plainly.

An example with values: with no grants and a click on "发现版本更新"'s positive button, the current suite asserts nothing. The new case expects a request count of 0 and a permission request naming WRITE_EXTERNAL_STORAGE. After the grant it expects a count of 1 and the update.apk URL. With the grants in place before the splash starts, the existing test still expects request 0 to be that URL right after the click, unchanged.

The declining case is narrower on purpose. After the negative button there must be no queued download, so the count is 0. There must also be no permission request, so getLastRequestedPermission is null, since the user said no before any storage access mattered. I grant nothing here so that the null check carries meaning. With grants in place, a null request would prove nothing. I do not assert where the splash goes next after declining. Whether a refused upgrade continues or exits may depend on what the server marks as forced, and pinning that from this side would be guessing.

For the returning user without a login, I store the guide version, "is_agree" true and ATTRIBUTES "{}". This mirrors the second-start setup minus the login. I then wait the way the stale-token case does: each check of idleUntil advances virtual time by 100 ms, because idleUntil alone does not move the clock, and both the init answer and the six-second timer have to pass.

Once something is started, nothing may have been started for result, since the agreement was already accepted. The plain start must be LoginActivity. The existing empty-init test expects LoginActivity at six seconds. Here that means roughly sixty steps of 100 ms, so idleUntil probably needs to tolerate that many checks, and I still have to confirm its limit allows it. I do not assert on WeipeiCache here. Static state can outlive a test in the same process, and the second-start test clears the cached user explicitly so that the splash must rebuild the login from what was saved.

Two small helpers keep the growing file readable. The literal Preference.putInt("key_guide_line_version", 1) appears in four tests and would appear in three more. It becomes guideAlreadySeen(), with a comment saying it is what a start after the first one finds stored.

The repeated assertEquals(X.class.getName(), intent.getComponent().getClassName()) becomes assertOpens(X.class, intent). It performs the identical comparison, so no existing check is loosened. Every place that compared a started screen's class name switches to it: the guide, the agreement and login in the first-start case, MainActivity in the second-start case, the agreement after the stale token, and login after the empty init. These are both helpers private to the test, so nothing outside relies on them.

I considered folding the permission grant into a shared helper with the existing upgrade test. But that test grants permissions before the splash exists, and the new one grants them mid-flow from a recorded request. These are two different moments, and sharing code would blur which moment each test is about.

I also considered asserting the exact timer boundary for the returning user, as the first-start case does at 5 s and 6 s. But the 100 ms polling steps would have to be synchronised with the moment init answers, which the test cannot observe. The first-start case can do it only because it hands the agreement result back by hand at a known moment.

The new cases need four imports: android.content.Intent for the helper's parameter, android.content.pm.PackageManager for PERMISSION_GRANTED, ShadowActivity.PermissionsRequest for the recorded request, and java.util.Arrays for checking and filling the permission arrays. The class comment lists the covered paths one by one. It gains the return start without a saved login and the accepted-without-access and declined variants of the upgrade offer, so the comment keeps describing what the suite actually walks through.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk SplashActivity through its start-up paths: a first start with guide,
- * agreement and timed login, a return start that skips to MainActivity, replacing a client token
- * the server refuses, an upgrade offer, no network, and an empty init answer. The stored guide
- * version, agreement flag and attributes decide which steps the splash skips. Robolectric does not
+ * agreement and timed login, a return start that skips to MainActivity, a return start without a
+ * saved login that goes on to login, replacing a client token the server refuses, an upgrade offer
+ * that is accepted with or without storage access or declined, no network, and an empty init
+ * answer. The stored guide version, agreement flag and attributes decide which steps the splash
+ * skips. Robolectric does not
  * pass results between activities, so each child screen is built from the started intent and its
  * result is handed back to the splash by hand. Virtual time is advanced with the looper to reach
  * the splash timer.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -38,10 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
@@ -68,7 +74,7 @@
         // With nothing stored, the guide is started for result before anything else.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         IntentForResult guide = nextForResult(splash);
-        assertEquals(GuideLineActivity.class.getName(), guide.intent.getComponent().getClassName());
+        assertOpens(GuideLineActivity.class, guide.intent);
 
         GuideLineActivity guideLine = Robolectric.buildActivity(GuideLineActivity.class, guide.intent).setup().get();
         ViewPager pages = (ViewPager) guideLine.findViewById(R.id.vp_count);
@@ -94,7 +100,7 @@
         // The agreement is started only after the server answers init, so the test waits for it.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         IntentForResult agreement = nextForResult(splash);
-        assertEquals(WebInfoActivity.class.getName(), agreement.intent.getComponent().getClassName());
+        assertOpens(WebInfoActivity.class, agreement.intent);
         assertEquals(rule.server().baseUrl() + "pages/agreement", agreement.intent.getStringExtra("advertisement_url"));
         WebInfoActivity web = Robolectric.buildActivity(WebInfoActivity.class, agreement.intent).setup().get();
         web.findViewById(R.id.btn_agree).performClick();
@@ -108,14 +114,14 @@
         // timer.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aSecondStartGoesStraightToMainFromTheSavedLogin() {
         LoginResponse login = rule.login("13800000001");
         // what a first start left behind; a new process keeps only the preferences
-        Preference.putInt("key_guide_line_version", 1);
+        guideAlreadySeen();
         Preference.putBoolean("is_agree", true);
         Preference.put(SplashActivity.ATTRIBUTES, "{}");
         // Clearing the in-memory user means the splash must rebuild the login from what was saved,
@@ -124,7 +130,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The restored token must equal the one the server issued at login.
         assertEquals(login.getToken(), WeipeiCache.getsLoginUser().getToken());
@@ -138,7 +144,7 @@
     public void aStaleClientTokenIsReplacedBeforeInit() {
         // The stored guide version skips the guide, and the saved client token is one the server
         // refuses.
-        Preference.putInt("key_guide_line_version", 1);
+        guideAlreadySeen();
         Preference.put("client_token", "stale");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -151,7 +157,7 @@
         });
         // The agreement screen shows that init went through with the new token, since the
         // agreement flag was never stored.
-        assertEquals(WebInfoActivity.class.getName(), nextForResult(splash).intent.getComponent().getClassName());
+        assertOpens(WebInfoActivity.class, nextForResult(splash).intent);
         assertNotEquals("stale", Preference.get("client_token"));
     }
 
@@ -159,7 +165,7 @@
     public void theUpgradeOfferDownloadsTheNewVersionFromTheServer() throws Exception {
         // The server is told to offer an upgrade before the splash starts.
         rule.server().offerUpgrade(45);
-        Preference.putInt("key_guide_line_version", 1);
+        guideAlreadySeen();
         // Storage permissions are granted first, so accepting the offer queues a download straight
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -180,8 +186,50 @@
     }
 
     @Test
+    public void acceptingTheUpgradeWithoutStorageAccessAsksForItBeforeDownloading() {
+        rule.server().offerUpgrade(45);
+        guideAlreadySeen();
+        // No permissions are granted, as on a fresh install.
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued while storage access is missing; the splash asks for it instead.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The test plays the system's part: it grants what was asked for and hands the answer back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(rule.server().baseUrl() + "app/update.apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheUpgradeOfferQueuesNoDownloadAndAsksForNothing() {
+        rule.server().offerUpgrade(45);
+        guideAlreadySeen();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Storage access was never granted, so a request here would mean the refusal was ignored.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutNetworkADialogOffersSettingsOrExit() {
-        Preference.putInt("key_guide_line_version", 1);
+        guideAlreadySeen();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dialog is already shown by the end of setup, so the test
@@ -210,7 +258,26 @@
         // nor the agreement step applies.
         splash.initSucceed(new InitResponse());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningStartWithoutASavedLoginGoesOnToLogin() {
+        // The guide was seen and the agreement accepted, but nobody logged in.
+        guideAlreadySeen();
+        Preference.putBoolean("is_agree", true);
+        Preference.put(SplashActivity.ATTRIBUTES, "{}");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Both the init answer and the splash timer have to pass, so each check moves the clock by
+        // 100 ms.
+        idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        // The agreement was already accepted, so nothing is started for result.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     /** Robolectric records a start for result in both of its lists. */
@@ -220,4 +287,13 @@
         shadowOf(splash).getNextStartedActivity();
         return shadowOf(splash).getNextStartedActivityForResult();
     }
+
+    /** What a start after the first one finds stored: the guide version that was already shown. */
+    private static void guideAlreadySeen() {
+        Preference.putInt("key_guide_line_version", 1);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
